The synchronous calls to the store server (comments, resource detail, download report) can hang and give up too easily. No connect or read timeout is set, so a server that accepts the connection and then goes silent blocks the background thread with no limit. One dropped connection or one 5xx answer makes a comments page or a detail screen fail outright. Connections are also never released. Each blocking step should have a limit. Comment and detail reads should survive a brief outage. A download report must still be sent only once. Callers should keep getting the JSON text, or null on failure.

Today all three blocking helpers, `getComments`, `fetchDetail` and `reportDownload`, go through one private `post(url, body)`. That method opens an `HttpURLConnection`, writes the JSON body and checks for `HTTP_OK`. It then copies the input stream into a `ByteArrayOutputStream` through `WallpaperDownloadTask.copy`. Any `IOException` turns into `null`, and so does any status other than 200. It never calls `setConnectTimeout` or `setReadTimeout`. It never calls `disconnect`, and it never closes the input stream it reads from.

The missing timeouts are the serious part. With the defaults, a server that completes the TCP handshake and then never answers leaves `getResponseCode` or the copy loop waiting indefinitely. The callers run these helpers on worker threads, for example the comments loader and the detail fetch in the detail and preview screens. Such a hang means a spinner that never resolves and a thread that is never returned.

The second weakness is that there is no second chance at all. A mobile connection that drops for a moment surfaces as an `IOException`. A load balancer that briefly answers 502 or 503 fails the first and only attempt. Either way the caller gets `null`, and the user sees an empty comments list or a failed detail page when asking again a second later would have worked.

The retry cannot apply to everything, though. `reportDownload` posts to `reportdown`, which counts a download. If the request reached the server and only the response was lost, sending it again would count the same download twice. Reading comments and fetching detail have no such side effect, so repeating them is harmless. This is why I make the number of attempts something each public helper chooses, rather than a behaviour baked into `post`. `getComments` and `fetchDetail` ask for `READ_ATTEMPTS` (three). `reportDownload` asks for exactly one.

I split the work into two methods. `postOnce` performs a single exchange and owns the connection. It sets `CONNECT_TIMEOUT_MS` (10 seconds) and `READ_TIMEOUT_MS` (15 seconds) before doing anything else. It closes the output stream in a `finally` and closes the input stream it copies from. It disconnects in an outer `finally`, so a connection is released whether the exchange succeeds, is rejected, or throws.

`postOnce` sorts outcomes into two kinds. A network failure, including a `SocketTimeoutException` from the new limits, propagates as `IOException`. A status of `HTTP_INTERNAL_ERROR` (500) or above is turned into an `IOException` too, because such answers are usually passing. Any other non-200 status, such as a 404 or a 400, returns `null` directly, because asking again will not change it. `post(url, body, attempts)` then loops. It returns whatever `postOnce` returns, `null` included, and on `IOException` it either gives up on the last attempt or sleeps before the next one.

I considered retrying on every `null` instead, which would let `postOnce` stay close to the present shape. That would hammer the server on a 4xx that can never succeed, and it hides the distinction that matters. Throwing for the transient class keeps the rule in one visible spot: only exceptions loop.

The pause between attempts is `RETRY_DELAY_MS * attempt`, one second after the first failure and two after the second. That gives a restarting backend a moment without stretching the wait much. If the sleeping thread is interrupted, I restore the interrupt flag and return `null`. A screen that cancels its loader should not find the loader still retrying. Since the loop's `return null` after the loop is only reached when `attempts` is zero or less, a zero count simply means no request and a `null` result. No caller passes that.

Some edge cases. With `attempts` equal to one, an `IOException` hits the `attempt == attempts` check immediately and returns `null` without sleeping. So `reportDownload` behaves exactly as before apart from the timeouts and cleanup. A 500 on the report is still a single try. For reads, the worst case is three full timeouts plus three seconds of sleep. Each blocking step now has a limit, and that is the point: today there is no limit at all. The read timeout applies per blocking read, not to the whole body, so a very slow but steady trickle can still take longer. That is acceptable for small JSON answers. The answer is still decoded as UTF-8, and the request headers and body are unchanged, so the server sees the same protocol.

Take `fetchDetail(context, 42, 0)` against a server that answers 503 and then, a second later, 200 with a ResourceList body. Today the first 503 fails the `HTTP_OK` check and the caller gets `null`. Under the new lines the 503 becomes an `IOException`, the loop sleeps 1000 ms, and the second attempt returns the JSON text. Now take `getComments` against a URL that answers 404. Today the result is `null`, and under the new lines it is also `null`, returned after the single attempt with no sleep, because 404 is below 500 and goes through the `return null` branch.

Now a server that accepts the connection for `reportdown` and never replies. Today the calling thread waits indefinitely. Under the new lines `getResponseCode` throws a `SocketTimeoutException` after 15 seconds. Since `reportDownload` asked for one attempt, `post` returns `null`, which `reportDownload` ignores as before.

Beyond `post` itself, the comments have to follow. The Javadoc on `getComments` and `fetchDetail` says they wait for the server. It should now say that they retry passing failures, so callers know the wait can be longer than one round trip. The note on `reportDownload` should state that it is deliberately not repeated, so nobody "fixes" it to match the others later. The one-line doc on `post` must describe the attempts parameter. `InputStream` needs an import because I hold the response stream in a variable in order to close it. `WallpaperDownloadTask.copy` is called with an input stream exactly as it is today, only through that variable. Closing a stream that `copy` may already have closed is harmless.

None of the public signatures change. `getComments`, `fetchDetail`, `reportDownload`, `support`, `fetchList`, `build`, `buildDefault` and `DEFAULT_BASE` keep their names and parameters. Every existing call site compiles unchanged. The Volley path through `WallpaperApi.request` is untouched; Volley has its own timeout and retry policy. A test should pin down the retry rules against a local server. A 503 followed by a 200 gives the body on a read. Three 503s give `null` after three requests. A 404 gives `null` after one request. `reportDownload` against a 500 issues exactly one request. A server that never responds makes the call return within roughly the read timeout rather than hang.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,18 @@
 
 	public static final String DEFAULT_BASE = "http://api.store.example/wallpaper/default/";
 
+	/** How long a blocking request waits to connect before it gives up. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** How long a blocking request waits on a silent server before it gives up. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** How many times a read without side effects is tried before it counts as failed. */
+	private static final int READ_ATTEMPTS = 3;
+
+	/** The pause before the second attempt; later attempts wait a multiple of it. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static String build(String base, String action) {
 		return base + action;
 	}
@@ -33,7 +46,8 @@
 
 	/**
 	 * One page of a resource's comments, as the server's JSON text of a CommentList, or null when
-	 * the request failed. It waits for the server: call it off the UI thread.
+	 * the request failed. It waits for the server and tries again after a network or server error:
+	 * call it off the UI thread.
 	 */
 	public static String getComments(Context context, int resourceId, int type, int page, int pageSize) {
 		JSONObject body = new JSONObject();
@@ -46,12 +60,13 @@
 		} catch (JSONException e) {
 			return null;
 		}
-		return post(buildDefault("getcomments"), body);
+		return post(buildDefault("getcomments"), body, READ_ATTEMPTS);
 	}
 
 	/**
 	 * The detail of a resource, as the server's JSON text of a ResourceList, or null when the request
-	 * failed. It waits for the server: call it off the UI thread.
+	 * failed. It waits for the server and tries again after a network or server error: call it off
+	 * the UI thread.
 	 */
 	public static String fetchDetail(Context context, int resourceId, int diyType) {
 		JSONObject body = new JSONObject();
@@ -64,7 +79,7 @@
 		} catch (JSONException e) {
 			return null;
 		}
-		return post(buildDefault("detail"), body);
+		return post(buildDefault("detail"), body, READ_ATTEMPTS);
 	}
 
 	/** Likes the resource on the server; the callback gets its detail. */
@@ -80,7 +95,10 @@
 		WallpaperApi.request(queue, buildDefault("support"), body, clazz, callback);
 	}
 
-	/** Counts a download of the wallpaper on the server. It waits for the server: call it off the UI thread. */
+	/**
+	 * Counts a download of the wallpaper on the server. It waits for the server: call it off the UI thread.
+	 * It is sent only once, since a repeated report could count the same download twice.
+	 */
 	public static void reportDownload(Context context, int resourceId) {
 		JSONObject body = new JSONObject();
 		try {
@@ -89,26 +107,66 @@
 		} catch (JSONException e) {
 			return;
 		}
-		post(buildDefault("reportdown"), body);
+		post(buildDefault("reportdown"), body, 1);
 	}
 
-	/** Posts the JSON body and returns the answer's text, or null when the request failed. */
-	private static String post(String url, JSONObject body) {
+	/**
+	 * Posts the JSON body and returns the answer's text, or null when the request failed. A network
+	 * error or a server error is tried again, up to the given number of attempts in all.
+	 */
+	private static String post(String url, JSONObject body, int attempts) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return postOnce(url, body);
+			} catch (IOException e) {
+				if (attempt == attempts) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One exchange with the server. Returns the answer's text, or null when the server refused the
+	 * request; throws when the network or the server failed, which may pass on a later attempt.
+	 */
+	private static String postOnce(String url, JSONObject body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("Server error " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			WallpaperDownloadTask.copy(connection.getInputStream(), answer);
+			InputStream in = connection.getInputStream();
+			try {
+				WallpaperDownloadTask.copy(in, answer);
+			} finally {
+				in.close();
+			}
 			return answer.toString("UTF-8");
-		} catch (IOException e) {
-			return null;
+		} finally {
+			connection.disconnect();
 		}
 	}
 
